The tab bar feature states several things twice. Every action and intent passes through a pair of overrides that only hand their arguments on to a second pair of functions with the same parameters. The reducer repeats the same state copy in each message branch, around two oddly wrapped lambdas. The store has two teardown functions that each tear the feature down separately. Please simplify this so that each step is written in one place and the logic is easy to follow. Badges, tab selection, emitted effects and the public API must behave exactly as they do today.

In `ActionHandler`, `onAction` does nothing except call `handleAction(action, getState)`, and `onIntent` does nothing except call `handleIntent(intent, getState)`. The second pair takes the same parameters in the same order, so the forwarding adds no conversion, check or change of context. Someone following a tab click has to read two signatures before reaching the `when` that does the work.

The handle functions are also marked `protected`, although `ActionHandler` is a plain inner class that is not `open`. Nothing can subclass it, so `protected` amounts to private here and no override point is lost by folding the two layers together. I keep `onAction` and `onIntent`, because those are the names the base executor calls, and let them own the bodies directly. `onIntent` keeps its block body. `onAction` takes over the expression form that `handleAction` has, `= when (action)`, which leaves the badge computation under it untouched.

That expression form has one consequence to check. With a block body, `onAction` discards whatever the `when` yields, whereas an expression body must produce a type that the overridden function accepts. The branch most likely ends in a call that returns `Unit`, which fits, and the compiler would reject anything else immediately. The alternative is a block body around the `when`, but that would re-indent the whole badge computation for no gain in clarity.

The reducer has a different kind of repetition. Both branches of `reduce` call `copy(items = ...)`, so the only real difference between the messages is how the new list is derived. Moving the `when` inside a single `copy(items = when (msg) { ... })` says that directly: every message rewrites `items` and nothing else. The cost is that a future message touching another property of the state would need the `when` moved out again. With two messages that both concern the tabs, I accept that. I also name the lambda parameter `tab` instead of `t` and put the parameter lists on one line, since the present wrapping leaves an arrow alone on its own line.

The badge lookup has to keep its exact meaning. It uses `find`, so the first pair with a matching `screenId` decides, and a missing pair gives `false`. Take tabs `home` and `profile` and an `UpdateBadges` carrying `("home", false)` followed by `("home", true)`. Today `home` gets `showBadge = false` from the first pair, and `profile` gets `false` because nothing matches. The new expression gives the same two values. It would be tempting to use `any` with both conditions, or to turn the pairs into a map, but both would make `home` true in this example, so I leave the lookup alone.

Selection is simpler. For `SelectTab(1)` over three tabs, the comparison `idx == msg.index` yields false, true, false both before and after. With index 5 all three tabs become unselected, again in both forms, and I add no range check because that would be a change in behaviour.

The last repetition is `dispose`, which calls `feature.cancel()` itself, while its comment says that it does the same as `cancel`. If teardown ever gains another step, the two could drift apart without anyone noticing. Having `dispose` call `cancel()` makes the comment true by construction. I keep the function rather than dropping it, because removing it is a separate decision from this cleanup.

Callers are unaffected: the container builder calls `createStore` with a list of `TabInitial`, and neither that call nor the constructor changes. A useful test would pin the reducer with duplicate screen ids, a missing id, and an index both inside and outside the list. It would also check that a clicked tab still reaches the handler through `onIntent`, and that `dispose` cancels the underlying feature once.

@@ -59,18 +59,7 @@
         mainContext: CoroutineContext,
     ) : CallbackExecutor<TabBarFeature.Intent, Action, TabBarFeature.State, Msg, TabBarFeature.Effect>(mainContext) {
 
-        override fun onAction(action: Action, getState: () -> TabBarFeature.State){
-            handleAction(action, getState)
-        }
-
-        override fun onIntent(intent: TabBarFeature.Intent, getState: () -> TabBarFeature.State){
-            handleIntent(intent, getState)
-        }
-
-        protected fun handleAction(
-            action: Action,
-            getState: () -> TabBarFeature.State
-        ) = when (action) {
+        override fun onAction(action: Action, getState: () -> TabBarFeature.State) = when (action) {
             // * для каждой вкладки: выполнено ли хотя бы одно условие бейджа
             Action.Initialize -> {
                 // Badges are computed from the state at the moment the action is handled. Example:
@@ -86,10 +75,7 @@
         }
 
         // * обрабатываем клик по вкладке
-        protected fun handleIntent(
-            intent: TabBarFeature.Intent,
-            getState: () -> TabBarFeature.State
-        ) {
+        override fun onIntent(intent: TabBarFeature.Intent, getState: () -> TabBarFeature.State) {
             // The clicked index is passed unchanged to both the SwitchTab effect and the SelectTab
             // message.
             when (intent) {
@@ -120,20 +106,16 @@
     // * применяет Msg к состоянию фичи
     inner class Reducer : app.feature.state.Reducer<TabBarFeature.State, Msg> {
         // * UpdateBadges обновляет бейджи, SelectTab отмечает выбранную вкладку
-        override fun TabBarFeature.State.reduce(msg: Msg) = when (msg) {
-            is Msg.UpdateBadges -> copy(
-                items = items.map { t
-                    ->
-                    t.copy(showBadge = msg.showBadges.find { t.screenId == it.first }?.second ?: false)
+        override fun TabBarFeature.State.reduce(msg: Msg) = copy(
+            items = when (msg) {
+                is Msg.UpdateBadges -> items.map { tab ->
+                    tab.copy(showBadge = msg.showBadges.find { tab.screenId == it.first }?.second ?: false)
                 }
-            )
-            is Msg.SelectTab -> copy(
-                items = items.mapIndexed { idx,
-                                                 t ->
-                    t.copy(isSelected = idx == msg.index)
+                is Msg.SelectTab -> items.mapIndexed { idx, tab ->
+                    tab.copy(isSelected = idx == msg.index)
                 }
-            )
-        }
+            }
+        )
     }
 
    // * начальные данные вкладки
@@ -201,7 +183,7 @@
          * dispose is not a TabBarFeature override and does the same as cancel.
          */
         fun dispose() {
-            feature.cancel()
+            cancel()
         }
     }
 }
